The branch store list shows only the company's total in its header, for example 共23家分店. The list loads page by page, so while scrolling a user cannot tell how many of those stores are already on screen. Please have the header also say how many stores are shown so far, keeping it correct after both a refresh and a load-more. Until stores have loaded, the total alone is enough. If the screen is opened without a total, the header currently reads 共null家分店; it should then give just the number shown, or stay blank when there is none.

The header is written once, in initData, from the totalVendors extra, and these lines show nothing that ties it to what the list holds. The field comment says as much: the total is not checked against the loaded list. On a paged list that leaves a gap. The user reads 共23家分店, sees some rows, and has no way of knowing whether those are ten stores or all of them. The same line has a second weakness, which its own comment admits: when the extra is missing, string concatenation puts the word null in front of the user.

What I need is a running count of loaded stores and one place that composes the header from that count and the total. The count belongs in a field beside totalVendors, because it has to survive from one response to the next. The composing goes into a small private method, since the header now has to be written at two moments: when the screen opens and after each successful response.

For the count itself, the spot just before setLastUpdateTime() in the success handler suits best. The code arrives there with number holding the size of the page and mIsXiala telling a refresh from a load-more. A refresh sets the count to number, and a load-more adds number to it. An empty page has number equal to 0, so an empty refresh brings the count back to 0 and an empty load-more leaves it alone. One assignment therefore covers all the cases, whereas resetting and incrementing inside the separate branches would be easy to get out of step later.

Asking the adapter for its size would be the obvious alternative. I prefer not to lean on it, because this activity only hands lists to the adapter and clears it, and what that class offers for counting still has to be checked. The price is an assumption that the adapter keeps every store it is given, which is probably so. If it drops duplicates, the header would run ahead of the rows, so that deserves a look.

I keep totalVendors as a string and do not parse it. It comes from the intent and can differ from what the server returns later, for instance when a branch is added in between. If the total says 23 and 24 stores arrive, the header states both numbers as they are. Clamping one to the other would hide the difference, and parsing would add a failure case for no visible gain. BusinessDetailsActivity opens this screen with a bundle that probably carries the total, and nothing about that call has to change.

Take a total of "23" and pages of 10, 10 and 3 stores. Under the present lines the header reads 共23家分店 from start to finish. Under the new ones it begins the same way, then becomes 共23家分店，已显示10家, then 已显示20家 and finally 已显示23家 after the same total. A refresh at that point that returns 10 stores takes it back to 已显示10家, because the count is replaced and not added to.

Now take a missing extra. Today the header is 共null家分店 immediately and remains so. With the change it is blank at first and reads 已显示10家分店 once ten stores are in. An empty string for the total, which now gives 共家分店, is handled as missing too, since a total with no digits tells the user nothing. With a real total and no stores loaded, the header keeps its current wording exactly, so an empty company does not get an odd 已显示0家.

A response that fails to parse never reaches the assignment if the exception comes earlier, so the header then keeps its last figures. A test should pin down the wording for the four combinations of total present or absent and count zero or positive. It should also follow the sequence of a refresh, a load-more, an empty load-more, a second refresh and an empty refresh, checking that the count adds, holds, restarts and returns to zero in that order.

@@ -62,10 +62,15 @@
      */
     private int maxCount = 10;
     /**
-     * Count shown in the header, taken as a string from the intent; it is not checked against the
-     * loaded list.
+     * Total shown in the header, taken as a string from the intent; it is not checked against the
+     * loaded list and is null when the intent carries none.
      */
     private String totalVendors;
+    /**
+     * Number of stores loaded so far, shown in the header next to the total. A refresh starts it
+     * again and load-more adds to it.
+     */
+    private int loadedCount = 0;
     private TextView tvHead;
     /**
      * Paging cursor holding the vendor id of the last loaded store. It is sent on load-more and
@@ -126,9 +131,8 @@
         gson = new Gson();
         totalVendors = getIntent().getStringExtra("totalVendors");
         companyId = getIntent().getStringExtra("companyId");
-        // String concatenation turns a missing totalVendors extra into the word null in the
-        // header.
-        tvHead.setText("共" + totalVendors + "家分店");
+        // No store is loaded yet, so the header starts with the total alone.
+        updateHeadText();
 
         // 列表Listener
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -218,6 +222,10 @@
                         // continues after it.
                         lastId = vendorListBeans.get(number - 1).getVendorId();
                     }
+                    // number is 0 for an empty page, so an empty refresh clears the count and an
+                    // empty load-more keeps it.
+                    loadedCount = mIsXiala ? number : loadedCount + number;
+                    updateHeadText();
                     setLastUpdateTime();
                     // Both completions are called whatever the direction, so whichever indicator
                     // was running stops.
@@ -277,6 +285,21 @@
         mPullListView.setLastUpdatedLabel(text);
     }
 
+    /**
+     * 设置顶部的分店总数和已显示数量
+     */
+    private void updateHeadText() {
+        // An empty total says no more than a missing one, so both are left out of the header.
+        boolean hasTotal = totalVendors != null && totalVendors.length() > 0;
+        if (loadedCount == 0) {
+            tvHead.setText(hasTotal ? "共" + totalVendors + "家分店" : "");
+        } else if (hasTotal) {
+            tvHead.setText("共" + totalVendors + "家分店，已显示" + loadedCount + "家");
+        } else {
+            tvHead.setText("已显示" + loadedCount + "家分店");
+        }
+    }
+
     private String formatDateTime(long time) {
         // A zero time gives an empty label; any other time is formatted with mDateFormat in the
         // device's default time zone.
